On the earbud info screen, a reply marked as coming from the earbuds but carrying no attributes counts as a successful answer. It can end the scan with nothing to display, so a bonded set that could answer fully is never asked. Only displayable replies should end the scan.

The response callback parses the result into an EarbudStatus and, as soon as getInfoFromEarBud() is true, sets earbudInfoReceived. That flag is what stops the scan over the bonded devices. The condition never looks at getAttr(), yet the MAC addresses, model, project and serial number all come from the attributes, so showStatus probably has nothing it can draw when they are missing. The flag is meant to say that the information has been found, but at present it only says that something from the earbuds has replied.

Take two bonded sets, where the first reply has getInfoFromEarBud() true and getAttr() null and lands while the loop is still running. Today the flag becomes true, the second set is not queried, and the user is most likely left with the placeholder text. With the stricter condition the flag stays false, the loop goes on, and the second set gets its turn. A reply with the mark true and attributes present behaves as before: it sets the flag and is drawn. A reply with the mark false is ignored either way.

I considered setting the flag later, once the drawing has succeeded, but drawing happens on the UI thread, and the scan would then learn of a good reply later than it needs to. Testing the attributes in the callback keeps the decision next to the flag and lets a good reply stop the scan as early as it does now. A null or malformed result still ends in the catch, because status is dereferenced first, exactly as today.

The class comment says that any marked reply sets the flag and is drawn, which would no longer hold, so its wording has to follow. The screen is opened through an intent, and nothing about that changes. A test should deliver a marked reply without attributes while the scan is running and check that the next device is still queried, then that a complete reply ends the scan and fills the text.

@@ -1,9 +1,10 @@
 /*
  * Shows version and identity details for a bonded earbud set. Each resume resets the text and then
- * asks every bonded Bluetooth device in turn for its earbud status. A reply marked as coming from
- * the earbuds sets a shared volatile flag and is drawn on the UI thread. Replies arrive
- * asynchronously, so the flag stops the scan only if a reply lands while the loop is still
- * running, and a later flagged reply redraws the text.
+ * asks every bonded Bluetooth device in turn for its earbud status. A reply that is marked as
+ * coming from the earbuds and carries their attributes sets a shared volatile flag and is drawn
+ * on the UI thread; any other reply is ignored and does not stop the scan. Replies arrive
+ * asynchronously, so the flag stops the scan only if such a reply lands while the loop is still
+ * running, and a later one redraws the text.
  */
 package com.vivo.tws.earinfo;
 
@@ -103,10 +104,13 @@
                             TwsLog.debug("ShowEarbudInfoActivity", "getEarbudInfo:" + result);
 
                             // A null or malformed result ends in the catch below, which only
-                            // prints the stack trace; replies not marked as coming from the
-                            // earbuds are ignored.
+                            // prints the stack trace.
                             final EarbudStatus status = new Gson().fromJson(result, EarbudStatus.class);
-                            if (status.getInfoFromEarBud()) {
+                            // Replies not marked as coming from the earbuds are ignored. So are
+                            // marked replies without attributes: showStatus has nothing to draw
+                            // from them, so they must not end the scan before another bonded
+                            // device has had the chance to answer in full.
+                            if (status.getInfoFromEarBud() && status.getAttr() != null) {
                                 earbudInfoReceived = true;
 
                                 // Views may only be touched on the UI thread, so drawing is handed
